Launching the invisible permission screen with "open" set to 1 leaves it stuck. Type 1 is accepted but never acted on, so nothing opens and the empty activity never finishes. The return handler already has a branch for coming back from accessibility settings, but nothing ever leads there.

Type 1 should ask for accessibility access in the same way types 2 and 3 ask for theirs. If one of the app's accessibility services is already on, the caller should get result 2 straight away. When the user comes back with the service on, the caller should get result 2 and the main screen should open. When it is still off, the screen should just close.

The onResume logic is a chain of negated comparisons. If openType is not 1, it checks for 2, then 3, and otherwise finishes. If openType is 1, the outer condition is false and the whole block is skipped. checkPending has already been cleared at that point. The activity stays on screen showing layout_empty. It never finishes and never sets a result, and since checkPending is false, later resumes do nothing either. Every other unknown value, including the missing-extra default of -1, finishes at once. So 1 is the only value that leaves the activity hanging, which suggests it was meant to do something.

onActivityResult suggests what that is. It has a branch for request code 1586 that logs "REQUEST_SHOW_ACCESSIBILITY_SETTINGS" and calls IntentUtils.toMain. Request codes passed to startActivityForResult come back only to the activity that used them. This activity only ever starts settings with 1026 and 1027, so the 1586 branch is probably dead today. Type 1 is the missing half of that flow: open the system accessibility settings with request 1586 and handle the return in that existing branch.

I will model type 1 on the notification-listener path, not the overlay path. Like notification access, accessibility access is an entry in a colon-separated secure setting. That setting is "enabled_accessibility_services", and each entry is a flattened component name. isOpenedNotification already parses that shape: split on ":", unflatten each piece, skip nulls, and compare the package with getPackageName(). The accessibility check reuses the same loop on Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. It also checks Settings.Secure.ACCESSIBILITY_ENABLED first, using the getInt overload with a default of 0. The system can keep a stale service list while accessibility is switched off globally. Without the global check the app would believe it has access when it does not. The check matches by package rather than a specific service class because the class name is not known here. Any service of this app counts, which is also how isOpenedNotification treats listeners.

I considered adding a PermissionUtils helper, since overlay checks already go through PermissionUtils.isFloatAllow. That class lives elsewhere and I should not invent methods on it. The notification check already sits in this activity and reads secure settings through getContentResolver(), so a sibling method here keeps both checks in one place and in one style.

The nested ifs only grow worse with another branch. Type 1 would need a new branch at the very top, inverted against the existing `!= 1` test. I will replace the chain with a switch on openType. Case 1 requests accessibility, case 2 calls the existing overlay request, case 3 requests notification access, and default finishes. To keep the cases short, I will move the notification branch into its own method next to requestOverlayPermission. That method keeps the same log line, the same NO_HISTORY flag, the same request code and the same "already granted" result 2 plus finish. Types 2 and 3 and the default behave exactly as before, still inside the same try whose catch finishes on any exception. That catch also covers a device with no activity for ACTION_ACCESSIBILITY_SETTINGS. Its ActivityNotFoundException closes the screen instead of leaving it up.

There are now three request codes that matter, and two of them are compared in onActivityResult. Bare 1026, 1027 and 1586 scattered across the class are easy to get out of step, so I will declare them as private constants. The overlay request uses its constant, and its comment about onActivityResult not matching it changes wording to name the constant. The claim stays true: returning from overlay settings still only finishes, with no result set. The values themselves do not change. Only this activity sees them.

For the "already granted" case of type 1, I will mirror type 3: setResult(2) and finish, without opening settings. Callers that react to result 2 after notification access can treat accessibility the same way. Opening the main screen at that point would be surprising. The user did nothing, and the caller is presumably still in control of what comes next.

The return path changes more. Today the 1586 branch calls IntentUtils.toMain unconditionally. Since nothing reaches it, I can decide what it should do without affecting anyone. If the user backs out of accessibility settings without enabling the service, jumping to the main screen is wrong. Nothing was granted, so the caller's own screen should come back. My plan is to keep the log line and check accessibility again. Only if this app's service is now enabled do I set result 2 and call IntentUtils.toMain. In every case the method still ends in finish().

The resultCode from settings screens is almost always RESULT_CANCELED, so it tells us nothing. Re-reading the secure setting is the only reliable signal. The notification branch does not re-check and sets result 2 regardless. I will leave that as it is, because callers may rely on it.

I will also rewrite onActivityResult as an if/else-if on the constants rather than the inverted `requestCode != 1027` form. The notification code still sets result 2, and anything else still falls through to finish(). The comment above it changes to describe the conditional toMain, because the old comment would become false.

Here are some concrete inputs for the new check. Say ACCESSIBILITY_ENABLED is 1 and enabled_accessibility_services is "com.other/.Svc:" followed by this app's package and a service class. Today, launching with open=1 leaves a blank activity up. After the change, the check returns true on the second entry, so the caller immediately gets result 2 and the activity finishes. If ACCESSIBILITY_ENABLED is 0 with that same list, the check returns false before parsing. Accessibility settings open with request code 1586. On return, the check runs again, and if the user switched accessibility on, result 2 is set, toMain runs and the activity finishes. An empty or missing list gives false, and an entry that fails to unflatten is skipped, just as in isOpenedNotification.

Some things stay as they are. The "open" extra is still read in onCreate with -1 as the default. HomeKeyReceiver and the static homeKeyPressed flag are untouched, so the polling that other code does on that flag while this activity is alive works the same. The notification and overlay flows keep their log texts, flags and results. NotificationPermissionActivity and PermissionPollTask start this class by name, probably with types 2 or 3. Nothing they pass today gets a different outcome. The class header comment must also be updated to describe type 1 and the shared "already granted" behaviour, because it currently describes only types 2 and 3.

A test should pin these cases down. open=1 with accessibility already on for this package finishes with result 2 and starts no activity. open=1 with the global switch off starts ACTION_ACCESSIBILITY_SETTINGS with request 1586. Returning from 1586 with the service still off finishes without a result and without opening main. Returning with it on sets result 2 and opens main. Regression checks should confirm that open=3 still returns result 2 when already listed, that open=2 still starts the overlay screen with 1026, and that open=-1 or open=7 still finishes immediately.

@@ -2,10 +2,11 @@
  * Runs an invisible activity with an empty layout that sends the user to a system settings screen
  * to grant one permission, chosen by the "open" int extra. onCreate stores the extra, marks a
  * check as pending and registers a receiver for closed system dialogs. The first onResume acts
- * once. Type 2 opens overlay-permission settings unless the overlay is already allowed. Type 3
- * opens notification-listener settings unless this app is already listed, and in that case it sets
- * result 2 and finishes. Values other than 1, 2 and 3 finish at once. onActivityResult handles the
- * return from settings and always finishes.
+ * once. Type 1 opens accessibility settings unless one of this app's accessibility services is
+ * already enabled. Type 2 opens overlay-permission settings unless the overlay is already allowed.
+ * Type 3 opens notification-listener settings unless this app is already listed. Types 1 and 3 set
+ * result 2 and finish when access is already granted. Values other than 1, 2 and 3 finish at once.
+ * onActivityResult handles the return from settings and always finishes.
  */
 package dordeto.clean.photo.junk.fast.booster.util;
 
@@ -49,6 +50,13 @@
     public boolean checkPending = false;
     public HomeKeyReceiver homeKeyReceiver = null;
 
+    /**
+     * Request codes for the settings screens; onActivityResult tells the returns apart by them.
+     */
+    private static final int REQUEST_OVERLAY = 1026;
+    private static final int REQUEST_NOTIFICATION = 1027;
+    private static final int REQUEST_ACCESSIBILITY = 1586;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,32 +65,21 @@
             // second time.
             this.checkPending = false;
             try {
-                // "open" extra: 2 asks for the overlay permission, 3 for notification listener access
-                if (this.openType != 1) {
-                    if (this.openType != 2) {
-                        if (this.openType != 3) {
-                            finish();
-                            return;
-                        } else if (!isOpenedNotification()) {
-                            Logger.logDebug("BatterySaverActivity_AutoUtil", "AutoUtil-----request_permission_notification");
-                            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                            // NO_HISTORY keeps the settings screen off the back stack once the
-                            // user leaves it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            // Request code 1027 is matched in onActivityResult, which sets result
-                            // 2 before finishing.
-                            startActivityForResult(intent, 1027);
-                            return;
-                        } else {
-                            // Access is already granted, so the caller gets the same result 2 it
-                            // would get after returning from settings.
-                            setResult(2);
-                            finish();
-                            return;
-                        }
-                    }
-                    requestOverlayPermission();
-                    return;
+                // "open" extra: 1 asks for accessibility access, 2 for the overlay permission,
+                // 3 for notification listener access
+                switch (this.openType) {
+                    case 1:
+                        requestAccessibilityPermission();
+                        break;
+                    case 2:
+                        requestOverlayPermission();
+                        break;
+                    case 3:
+                        requestNotificationPermission();
+                        break;
+                    default:
+                        finish();
+                        break;
                 }
             } catch (Exception unused) {
                 // Any failure while choosing or launching the screen closes the invisible
@@ -108,11 +105,51 @@
             // Suppresses the transition animation so the switch to settings shows no animation
             // from this empty screen.
             overridePendingTransition(0, 0);
-            // onActivityResult does not match 1026, so returning from this screen just finishes
-            // with no result set.
-            startActivityForResult(intent, 1026);
+            // onActivityResult does not match REQUEST_OVERLAY, so returning from this screen just
+            // finishes with no result set.
+            startActivityForResult(intent, REQUEST_OVERLAY);
             return;
         }
+        finish();
+    }
+
+    /**
+     * Opens the system accessibility settings so the user can switch on this app's service. If a
+     * service of this app is already enabled, the caller gets result 2 at once, as it does for
+     * notification listener access.
+     */
+    public final void requestAccessibilityPermission() {
+        if (!isOpenedAccessibility()) {
+            Logger.logDebug("BatterySaverActivity_AutoUtil", "AutoUtil-----request_permission_accessibility");
+            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // onActivityResult matches REQUEST_ACCESSIBILITY and checks the service again.
+            startActivityForResult(intent, REQUEST_ACCESSIBILITY);
+            return;
+        }
+        setResult(2);
+        finish();
+    }
+
+    /**
+     * Opens notification-listener settings unless this app is already listed, in which case the
+     * caller gets result 2 at once.
+     */
+    public final void requestNotificationPermission() {
+        if (!isOpenedNotification()) {
+            Logger.logDebug("BatterySaverActivity_AutoUtil", "AutoUtil-----request_permission_notification");
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            // NO_HISTORY keeps the settings screen off the back stack once the
+            // user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // REQUEST_NOTIFICATION is matched in onActivityResult, which sets result
+            // 2 before finishing.
+            startActivityForResult(intent, REQUEST_NOTIFICATION);
+            return;
+        }
+        // Access is already granted, so the caller gets the same result 2 it
+        // would get after returning from settings.
+        setResult(2);
         finish();
     }
 
@@ -136,18 +173,43 @@
         return false;
     }
 
+    /**
+     * Accessibility has to be switched on globally and one of the services in the colon-separated
+     * "enabled_accessibility_services" list has to belong to this app's package. A missing or
+     * empty list gives false, and entries that fail to parse are skipped, as in
+     * isOpenedNotification.
+     */
+    public boolean isOpenedAccessibility() {
+        if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return false;
+        }
+        String packageName = getPackageName();
+        String services = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (!TextUtils.isEmpty(services)) {
+            for (String flattened : services.split(":")) {
+                ComponentName component = ComponentName.unflattenFromString(flattened);
+                if (component != null && TextUtils.equals(packageName, component.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1027 sets result 2, 1586 logs and opens the main screen through IntentUtils.toMain, and
-        // any other code falls straight through; every path ends in finish().
-        if (requestCode != 1027) {
-            if (requestCode == 1586) {
-                Logger.logDebug("BatterySaverActivity_AutoUtil", "AutoUtil onActivityResult  REQUEST_SHOW_ACCESSIBILITY_SETTINGS:");
+        // REQUEST_NOTIFICATION sets result 2. REQUEST_ACCESSIBILITY logs and, only when one of this
+        // app's services is now enabled, sets result 2 and opens the main screen through
+        // IntentUtils.toMain. Any other code falls straight through; every path ends in finish().
+        if (requestCode == REQUEST_NOTIFICATION) {
+            setResult(2);
+        } else if (requestCode == REQUEST_ACCESSIBILITY) {
+            Logger.logDebug("BatterySaverActivity_AutoUtil", "AutoUtil onActivityResult  REQUEST_SHOW_ACCESSIBILITY_SETTINGS:");
+            if (isOpenedAccessibility()) {
+                setResult(2);
                 IntentUtils.toMain(this);
             }
-        } else {
-            setResult(2);
         }
         finish();
     }
